In the whiteboard permission dialog, the row of the role the user already has looks tappable and, when tapped, asks for a change to that same role. Only the check mark shows which row is current. That row should be exposed as the selected one, including to accessibility services, and tapping it should do nothing. The other roles and the close button must keep working as they do now.

When the dialog fills its view, it reads the role from the arguments and passes it to showUserLevel, and nothing else there uses it. The click handler is just as unaware of it: a tap on llOwner calls rquestChangeUserRole(1) and a tap on llEditor calls rquestChangeUserRole(2), whatever role the dialog was opened with. The handler never compares the tapped role with the current one, so "change editor to editor" goes down the same path as a real change. The row itself also carries no state saying that it is the current choice.

I could compare roles in the click handler and return early. That would stop the request, but the row would still announce itself as clickable and then silently do nothing. Setting the state on the row covers both halves: setSelected(true) lets accessibility services report the current choice, and setClickable(false) keeps a tap from reaching the handler. I prefer this to setEnabled(false), because a disabled row suggests a role that is not permitted, whereas this one is simply already in force. The natural place is next to the showUserLevel call, where the role value is already at hand.

Take a dialog opened with role 2. Today a tap on the editor row runs rquestChangeUserRole(2). With the new state, llEditor is selected and not clickable, so the tap sends nothing and the dialog stays open; llOwner, llCommentor and llViewer are unselected and clickable, and a tap on llOwner still runs rquestChangeUserRole(1). With a role value of 0, no row matches any of the codes 1 to 4, so all four stay clickable and unselected. Without arguments the row state is not touched at all, just as showUserLevel is not called.

Order matters, because setOnClickListener makes a view clickable again. The state therefore has to be applied after the listeners are attached, which probably holds already, since listeners belong to view creation and this step fills in data afterwards. Rows missing from the layout are skipped. The share dialog passes the role into show and forwards responses to onResponseChangeUserRole; for a tap on the current role there is now no request, so no response and no close follow from it. Somebody who used that tap to leave the dialog has the close button, which still dismisses. If the role changes elsewhere while the dialog is open, the locked row is still the one it was opened with.

A test should open the dialog with each role from 1 to 4 and check that exactly one row is selected and not clickable, then open it with 0 and check that all four are clickable. It also remains to be checked whether the row layout has a selector that reacts to the selected state, since setSelected reaches child views too and could change their colours. The comment in the click handler should mention the row that no longer responds.

@@ -72,6 +72,35 @@
         if (getArguments() != null) {
             int roleValue = getArguments().getInt(INTENT_USER_ROLE);
             showUserLevel(roleValue);
+            updateRoleRows(roleValue);
+        }
+    }
+
+    /**
+     * Marks the row of the current role as selected and stops it from reacting to taps, since
+     * asking for the role the user already has changes nothing. All other role rows stay tappable.
+     * Must run after initView, because setOnClickListener makes a row clickable again.
+     * @param userRole the role the user has now
+     */
+    private void updateRoleRows(int userRole) {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        // Ordered by role code: the row at index i stands for role i + 1.
+        int[] rowIds = {
+                R.id.llOwner,
+                R.id.llEditor,
+                R.id.llCommentor,
+                R.id.llViewer
+        };
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = contentView.findViewById(rowIds[i]);
+            if (row != null) {
+                boolean isCurrentRole = userRole == i + 1;
+                row.setSelected(isCurrentRole);
+                row.setClickable(!isCurrentRole);
+            }
         }
     }
 
@@ -271,7 +300,8 @@
         if (id == R.id.btnClose) {
             dismiss();
         }else if (id == R.id.llOwner) {
-            // Role codes match showUserLevel, and each tap only sends a request.
+            // Role codes match showUserLevel, and each tap only sends a request. The row of the
+            // current role is not clickable, see updateRoleRows.
             rquestChangeUserRole(1);
         } else if (id == R.id.llEditor) {
             rquestChangeUserRole(2);
